A persistence provider can load or remove an element by one exact key, but it offers nothing for a caller who holds several keys. Such a caller has to loop, leave out the misses and add up the results each time. Let callers load or remove the elements for a chosen collection of keys in one call, with or without a context. Loaded elements should come back in key order, with keys that yield no element left out. Removal should return the sum of the single results. If one key fails, the call stops there. Existing providers and callers must keep compiling and behaving as they do.

The interface has two ways to address elements by key when loading. `load` takes one `EbiKey` and returns one `EbiFrameworkElement`, and `loadMultiple` takes one partial key and returns whatever matches it. Removal is narrower: both forms of `remove` take a single `EbiKey` and return an `int`. None of these accepts a set of exact keys that share no common part, such as the entries a user has ticked in a list.

The cause is simply that the contract stops at one key per call. A caller with three keys writes a loop around `load`, decides what to do with a null, and collects the rest, or writes a loop around `remove` and adds up the results. A partial key is no substitute, because it can match more than the chosen elements. I know that the managers in this program call `remove` and `loadMultiple` with one key at a time, so the single-key forms have to stay exactly as they are.

I add `loadByKeys` and `removeByKeys`, each in a plain form and a form that takes an `EbiContext`, next to the single-key methods they build on. I prefer new names to further overloads of `load` and `remove`. An overload that differs only in `EbiKey` versus `Collection` in the last position would make any call that passes a literal null there ambiguous, and such a call compiles today. With separate names no existing call can resolve differently.

The other decision is how to put them into an interface that already has implementers. Abstract methods would force every concrete provider to supply four more bodies, and the JDBC and resource set interfaces extend this one, so the cost would spread. Default methods avoid that, since each can be written entirely in terms of the single-key call that every provider already has. A provider whose store can handle many keys in one statement can still override them. This does need a source level of Java 8 or later, which still has to be checked in the build settings.

The context forms need their own loops. Having the plain form call the context form with a null context would be shorter, but nothing in this contract says that a null context is acceptable or means the same as no context. So each form calls the single-key method with the same shape, and the context forms declare `EboSecurityException` just as `load` and `remove` with a context do. Two near-identical loops per operation is a fair price for not inventing a meaning for null.

Take keys k1, k2 and k3, where the provider's `load` returns null for k2. Today the caller makes three `load` calls and has to drop the null itself. With `loadByKeys` one call returns a collection of two elements, the one for k1 followed by the one for k3. For removal, suppose the three single calls return 1, 0 and 1. Today the caller adds them up, while `removeByKeys` returns 2. I document that value as the sum of the single results and not as a count of removed elements, because the interface does not spell out what the `int` means, although it is probably a count.

Some edge cases follow directly from the loops. An empty collection gives an empty result or 0 and touches the store not at all. A key that occurs twice is loaded twice, so its element appears twice, which matches a literal reading of one result per key. If a provider throws for a missing element instead of returning null, that exception passes through, as it would from `load`.

A failure part way through a removal deserves a sentence in the comment. The loop stops at the first exception, the later keys are not attempted, and the removals already made are not undone by this method. Whether they are rolled back depends on the transaction the caller runs in, probably managed elsewhere. I don't want to collect failures and continue, because that would hide an `EboUnrecoverableSystemException` behind a partial result.

A test can use a small stub provider with canned answers per key. It should pin the order of the loaded elements, the omission of a null, the empty collection, the sum from removal, and that a throwing key prevents calls for the keys after it. For the context forms it should also check that the same context instance reaches every single-key call. Beyond the four methods, the only other change is the `ArrayList` import for the result.

@@ -6,6 +6,7 @@
 import com.syrorio.fw.exception.EboSecurityException;
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -30,8 +31,41 @@
     public EbiFrameworkElement load(String elementType, EbiElementMeta elementMeta, EbiKey key)
         throws EboUnrecoverableSystemException;
 
+    /**
+     * Loads the element of each EbiKey in the collection, in the order of the
+     * keys. Keys for which load returns null are left out of the result.
+     */
+    public default Collection loadByKeys(String elementType, EbiElementMeta elementMeta, Collection keys)
+        throws EboUnrecoverableSystemException
+    {
+        Collection elements = new ArrayList(keys.size());
+        for (Object key : keys)
+        {
+            EbiFrameworkElement element = load(elementType, elementMeta, (EbiKey)key);
+            if (element != null)
+                elements.add(element);
+        }
+        return elements;
+    }
+
     public EbiFrameworkElement load(EbiContext context, String elementType, EbiElementMeta elementMeta, EbiKey key)
         throws EboUnrecoverableSystemException, EboSecurityException;
+
+    /**
+     * Same as loadByKeys without a context, but loads each key with the context.
+     */
+    public default Collection loadByKeys(EbiContext context, String elementType, EbiElementMeta elementMeta, Collection keys)
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        Collection elements = new ArrayList(keys.size());
+        for (Object key : keys)
+        {
+            EbiFrameworkElement element = load(context, elementType, elementMeta, (EbiKey)key);
+            if (element != null)
+                elements.add(element);
+        }
+        return elements;
+    }
 
     /**
      * Loads the elements matching a partial key.
@@ -63,8 +97,33 @@
     public int remove(String elementType, EbiElementMeta elementMeta, EbiKey key)
         throws EboUnrecoverableSystemException;
 
+    /**
+     * Removes by each EbiKey in the collection and returns the sum of the single
+     * results. Stops at the first failure; removals already made are not undone here.
+     */
+    public default int removeByKeys(String elementType, EbiElementMeta elementMeta, Collection keys)
+        throws EboUnrecoverableSystemException
+    {
+        int result = 0;
+        for (Object key : keys)
+            result += remove(elementType, elementMeta, (EbiKey)key);
+        return result;
+    }
+
     public int remove(EbiContext context, String elementType, EbiElementMeta elementMeta, EbiKey key)
         throws EboUnrecoverableSystemException, EboSecurityException;
+
+    /**
+     * Same as removeByKeys without a context, but removes each key with the context.
+     */
+    public default int removeByKeys(EbiContext context, String elementType, EbiElementMeta elementMeta, Collection keys)
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        int result = 0;
+        for (Object key : keys)
+            result += remove(context, elementType, elementMeta, (EbiKey)key);
+        return result;
+    }
 
     /**
      * Runs a query and returns the elements found.
